A next-page token is turned down when the follow-up search names the same keywords, sender accounts, message types or subtypes in a different order, or repeats one of them. Such a search asks for the same messages, and a caller who rebuilds these lists from a set cannot promise a stable order, so paging breaks for no good reason. Let a token continue its search whatever the order or repeats within those lists. Any real difference in the conditions must still be refused, and tokens already handed out must go on working with the parameters they work with today.

The token carries the conditions of the search it came from, and matches compares them as one piece of text with the conditions of the parameters passed in. That text is String.valueOf over a list holding the conversation id, the keywords, the match type, the sender accounts, the message types, the subtypes and the remaining scalar settings. The four lists inside it are printed exactly as the caller supplied them, so their sequence becomes part of the search's identity, although nothing about the sequence says which messages are wanted.

Take sender accounts given as u2, u1 on the first page. The text contains [u2, u1]. If the next request gives u1, u2, the text contains [u1, u2], the strings differ and matches returns false, even with every other condition unchanged. Subtypes 9, 10 followed by 10, 9 fail in the same way, and so does a list that merely names one account twice. A caller who keeps the chosen senders in a hash-based set can run into this without changing anything on purpose.

What I want is one canonical text per search. Each of the four lists goes through a helper that puts the printed form of its elements into a TreeSet, which both sorts them and drops repeats. With that, u2, u1 and u1, u2 and u1, u2, u1 all print as [u1, u2], and matches returns true for any of them. Subtypes sort as text, so 9, 10 prints as [10, 9]. That looks odd, but it is harmless, because the text is only ever compared for equality and never shown or parsed back.

I considered comparing the lists as sets inside matches and leaving the token's text alone. The token holds only a flat string, though, so I would have to parse lists back out of it, and a keyword containing a comma and a space makes that unreliable. Storing the lists as separate JSON fields would avoid the parsing, but it would grow the token format and need a second reading path. Normalizing before the text is built keeps the same fields and the same overall shape of the string.

Tokens that already exist are the part that needs care. One of them may hold [u2, u1], while the canonical text for the very same parameters is now [u1, u2], so comparing only canonical text would reject a request that is accepted today. For that reason matches also accepts the text built from the lists as given. Everything that matches now therefore still matches. An older token with unsorted lists continues only with the lists as it holds them, which is no worse than before, and one whose lists happen to be sorted as text and free of repeats already gains the new tolerance too.

I keep null apart from an empty list: the helper returns null for null, so the text still says null in one case and [] in the other. Treating them as equal would be a claim about how the search reads an empty filter, and that would have to be checked elsewhere. A null element prints as null, the same as it does inside a list today. Keywords are included because their match type is a separate condition that stays in the text, and combining the same keywords in another order probably selects the same messages.

The signatures stay as they are. Both the plain message search and the full-text index manager create tokens through encode with the same parameters object, so neither has to change. What a caller could notice is that the token string for unsorted or repeated lists differs from the one produced before. That matters only to somebody comparing token strings directly, which an opaque token does not invite. The comments on the class and on matches should state the new rule.

A test should issue a token for u2, u1 and check that it matches u1, u2 and also u1, u2, u1, and do the same for keywords, types and subtypes. It should check that dropping u2, adding u3 or changing the match type still fails, and that null and an empty list stay distinct. One more case should decode a token whose conditions hold an unsorted list and confirm that it still matches the parameters in that same order.

@@ -9,11 +9,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * The next-page token of a local message search: where the next page starts (offset, or the last
  * message id for the full-text index) and the time window, with the search's conditions, so a
- * token only continues the search it came from. Base64 of a JSON object.
+ * token only continues the search it came from. The order and the repeats within the lists of the
+ * conditions do not count. Base64 of a JSON object.
  */
 public final class PageTokenCodec {
 
@@ -38,10 +41,12 @@
         }
 
         /**
-         * Whether params search for the same as the token's search; the page size may change.
+         * Whether params search for the same as the token's search; the page size may change, and so
+         * may the order and the repeats within the lists. An older token can hold its lists as they
+         * were given, so it also matches those same lists unchanged.
          */
         public boolean matches(V2NIMMessageSearchExParams params) {
-            return conditions.equals(conditions(params));
+            return conditions.equals(conditions(params)) || conditions.equals(conditionsAsGiven(params));
         }
     }
 
@@ -59,9 +64,34 @@
         return new PageToken(json.getString("conditions"), json.getLong("offset"), json.getLong("endTime"), json.getLong("beginTime"));
     }
 
+    /**
+     * The conditions with sorted lists free of repeats, the same text for every equivalent search.
+     */
     private static String conditions(V2NIMMessageSearchExParams params) {
-        return String.valueOf(Arrays.asList(params.getConversationId(), params.getKeywordList(), params.getKeywordMatchType(),
-                params.getSenderAccountIds(), params.getMessageTypes(), params.getMessageSubtypes(), params.getSearchStartTime(),
+        return conditions(params, normalized(params.getKeywordList()), normalized(params.getSenderAccountIds()),
+                normalized(params.getMessageTypes()), normalized(params.getMessageSubtypes()));
+    }
+
+    private static String conditionsAsGiven(V2NIMMessageSearchExParams params) {
+        return conditions(params, params.getKeywordList(), params.getSenderAccountIds(),
+                params.getMessageTypes(), params.getMessageSubtypes());
+    }
+
+    private static String conditions(V2NIMMessageSearchExParams params, Collection<?> keywords, Collection<?> senderAccountIds,
+                                     Collection<?> messageTypes, Collection<?> messageSubtypes) {
+        return String.valueOf(Arrays.asList(params.getConversationId(), keywords, params.getKeywordMatchType(),
+                senderAccountIds, messageTypes, messageSubtypes, params.getSearchStartTime(),
                 params.getSearchTimePeriod(), params.getDirection(), params.getStrategy()));
     }
+
+    private static Collection<String> normalized(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        TreeSet<String> sorted = new TreeSet<>();
+        for (Object value : values) {
+            sorted.add(String.valueOf(value));
+        }
+        return sorted;
+    }
 }
